RewardRequestTask calls its RewardListener directly on whatever thread runs the task. A listener that touches the UI therefore has to move every success and error callback to the right thread itself, and forgetting one of them is an easy mistake. Callers should be able to say, when they create the task, where the listener is to be called, and that choice should cover the success result, server error codes and the -1 failure alike. Callers that say nothing must get exactly what they get today, including callbacks on the task's own thread.

Right now all three outcomes reach the listener through a plain method call inside run. A code of 200 ends in onSuccess, any other code ends in onError with that code, and the catch block ends in onError(-1). Each of these happens on the thread that is executing the task. Since the task is a Runnable that handles a server reply, that is probably a background thread, so a listener that wants to update a view has to switch threads in both of its methods.

The task is the better place to solve this, because it is the only code that knows every point at which the listener is called. I want the caller to supply a java.util.concurrent.Executor at construction time. An Android Handler for the main thread would also work, but it would tie the option to one kind of destination, and a test would need a looper to exercise it. An Executor covers the main thread with a one-line wrapper around a Handler's post, and a test can pass one that simply collects the callbacks.

The existing four-argument constructor has to keep its signature and its meaning, so it delegates to a new five-argument one with a null executor. Null means the listener is called in place. I prefer that to silently defaulting to the main thread: an existing listener may well do slow work in onSuccess, and moving it without being asked could freeze the UI. The executor is stored in a public final field, like reportData and rewardListener.

Delivery goes through two small helpers, one for success and one for errors, both ending in a single method that either runs the callback or hands it to the executor. Keeping that decision in one spot means no outcome can bypass it. I write the callbacks as anonymous Runnable classes with final parameters, because I have not confirmed which Java language level the build uses, and this form compiles on older ones too.

Take a reply with code 200, strings "a" and "b", and the flag true. At present event 2051 is tracked and onSuccess("a", "b", true) runs on the task's thread before run returns. With no executor that stays the same. With a queueing executor, event 2051 is still tracked on the task's thread, but onSuccess("a", "b", true) runs later, wherever the executor puts it. A reply with code 403 behaves the same way: event 2052 is tracked with step "403", and onError(403) is called either in place or through the executor.

The subtle case is a listener that throws. Today an exception from onSuccess falls into the catch block, which tracks event 2053 and then calls onError(-1) on the same listener. That must survive for existing callers, and it does, because the in-place path still runs inside the try. With an executor that queues the work, the exception surfaces on the executor's thread instead, so there is neither a 2053 event nor a second callback. The comment beside the success call states the old rule without qualification, so it needs rewording.

An executor that refuses work is the other edge. If it rejects the success callback, the catch block tracks 2053 and tries to deliver onError(-1) through the same executor; if that is rejected too, the exception leaves run. I considered falling back to a direct call, but that would invoke the listener on precisely the thread the caller asked to avoid. Keeping the executor usable while a request is pending is the caller's responsibility.

A test should use a collecting executor and check that the listener has heard nothing when run returns, then that running the collected callback yields exactly one onSuccess with the parsed values. The same check belongs on a non-200 code and on an unparseable reply, which should give onError(-1). A further case should use the four-argument constructor with a listener that throws from onSuccess, and confirm that onError(-1) still follows on the calling thread.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class RewardRequestTask implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,12 +28,19 @@
     public final PackageInfo packageInfo;
     public final RewardListener rewardListener;
     public final String reportData;
+    public final Executor callbackExecutor;
 
     public RewardRequestTask(MiCommplatform commplatform, String reportData, PackageInfo packageInfo, RewardListener callBack) {
+        this(commplatform, reportData, packageInfo, callBack, null);
+    }
+
+    // The listener is called through callbackExecutor, or on the thread running this task if it is null.
+    public RewardRequestTask(MiCommplatform commplatform, String reportData, PackageInfo packageInfo, RewardListener callBack, Executor callbackExecutor) {
         this.commplatform = commplatform;
         this.reportData = reportData;
         this.packageInfo = packageInfo;
         this.rewardListener = callBack;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -53,17 +62,43 @@
             boolean optBoolean = jSONObject.optBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 98), false);
             if (200 == optInt) {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2051).step(String.valueOf(optBoolean)).build());
-                // If onSuccess throws, control lands in the catch below and the listener also
-                // receives onError(-1).
-                this.rewardListener.onSuccess(optString, optString2, optBoolean);
+                // If onSuccess runs in place and throws, control lands in the catch below and the
+                // listener also receives onError(-1). Once queued on an executor, it does not.
+                deliverSuccess(optString, optString2, optBoolean);
                 return;
             }
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2052).step(String.valueOf(optInt)).build());
-            this.rewardListener.onError(optInt);
+            deliverError(optInt);
         } catch (Exception e) {
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build());
             e.printStackTrace();
-            this.rewardListener.onError(-1);
+            deliverError(-1);
+        }
+    }
+
+    private void deliverSuccess(final String first, final String second, final boolean flag) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                rewardListener.onSuccess(first, second, flag);
+            }
+        });
+    }
+
+    private void deliverError(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                rewardListener.onError(code);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        if (this.callbackExecutor == null) {
+            callback.run();
+        } else {
+            this.callbackExecutor.execute(callback);
         }
     }
 }
